The "Don't ask again" option in the save-logo dialog is easy to misread and fiddly to use. The box and its label are two separate click targets with a dead gap between them, so a screen reader does not present them as one labelled checkbox. A tick is lost when the activity is recreated while the dialog is open. The dialog also never says that "Remove Logo" ignores the tick. Make the option behave as one comfortably sized checkbox control, keep the tick across recreation, and tell users on screen that it applies only when saving with the logo. Callers and both buttons should work as before.

The option is currently built from two independent controls that happen to share a state. The Checkbox gets BooleanSetterAction(checked) as its onCheckedChange, and the Text beside it gets Modifier.clickable with ToggleBooleanAction(checked). Both change the same checked state, so sighted users who hit either one see the right result. The 12 dp Spacer between them belongs to neither, and neither does the space to the right of the label.

The split matters more for accessibility. The Checkbox carries a checked state but no text, while the Text carries words and a click action but no checked state and no checkbox role. A screen reader therefore meets two focusable items, and neither one alone explains the option. The Checkbox is also held to 30 dp by its size modifier, which is below the 48 dp that Android recommends for a touch target.

The second weakness is the lifetime of the value. The state comes from remember, so it is discarded whenever the composition is thrown away, and that includes activity recreation after a rotation. If the host brings the dialog back after a rotation, the box is unchecked again without any sign to the user. The value is handed over only at click time, so a tick that disappears before the click never reaches onToggle.

The third gap is about meaning. The header comment states that "Remove Logo" calls onRemoveLogo directly and that the checkbox value is not passed on that path. The parameter type confirms this, because onRemoveLogo takes no arguments. A user who ticks the box and then removes the logo has made a choice that goes nowhere, and nothing on screen says so. Passing the value along would need a different callback. An overload of SaveLogoDialog whose last parameter takes a Boolean could make existing lambda calls ambiguous, and an extra function parameter at the end would capture trailing lambdas meant for onRemoveLogo. Calling onToggle from the removal path is also wrong, because onToggle belongs to "Save With Logo" and probably triggers that save. Saying plainly what the tick covers is honest and leaves the signature alone.

For the control itself, I move the input handling up to the Row with Modifier.toggleable, give it Role.Checkbox, and pass onCheckedChange = null to the Checkbox so that it only draws the state. Toggleable merges the semantics of its children, so the label, the explanation and the checked state become one item. I considered keeping both handlers and adding a content description to the Checkbox, but that would still leave two focus stops and the dead gap. BooleanSetterAction(checked) fits onValueChange directly, because it already serves as a callback that receives the new Boolean. ToggleBooleanAction is no longer needed here; whether anything else uses it has to be checked separately, and I leave it in place.

The order of the modifiers is important. The vertical padding of 9 dp comes after toggleable, so it lies inside the touch area. With the 30 dp Checkbox, this gives the row a height of at least 48 dp. The row also fills the available width, so a tap to the right of the label now toggles the option as well. The dialog becomes a little taller, through the padding and the second line of text. That is a visible change, but it follows from having a usable target and an explanation.

The explanation reads "Applies only when you save with the logo" and sits under the label in a Column inside the same Row. I show it all the time rather than only when the box is ticked, because text that appears on a tap would push both buttons down just as the user reaches for them. It uses the same body14 style and bodyText color as the label, with the font size set to 12 sp so that it reads as secondary. A long line wraps inside the Column instead of running past the edge.

For the lifetime, rememberSaveable replaces remember around the same mutableStateOf(false). The default saver handles a MutableState holding a Boolean, so no custom saver is needed, and checked remains a MutableState that the existing action classes accept. A fresh opening still starts unchecked, since nothing is restored in that case. Restoring the tick does depend on the host showing the dialog again after recreation, which I should confirm where the dialog is opened.

Take two examples. With the box unchecked, a tap in the 12 dp gap does nothing today, so checked.value stays false and a following "Save With Logo" hands false to onToggle. With the row as the toggle, the same tap calls the setter with true, and onToggle receives true. In the second example, the user ticks the box and rotates the device with the dialog still shown: today checked.value returns to false, whereas with saved state it comes back as true.

A Compose UI test should find exactly one toggleable node, carrying the "Don't ask again" text and the checkbox role, and should check that it starts off. It should click that node and then "Save With Logo", and expect onToggle to receive true. StateRestorationTester can pin down that a tick survives recreation. One more case should tick the box, click "Remove Logo", and verify that onRemoveLogo runs once while onToggle is never called, since that is exactly what the new text promises.

@@ -1,12 +1,12 @@
 /*
- * Shows a save dialog with a "Don't ask again" checkbox and two buttons. The checkbox value lives
- * only in local remembered state, and both the checkbox and its label change it. "Save With Logo"
- * hands that value to onToggle at click time. "Remove Logo" calls onRemoveLogo directly, so the
- * checkbox value is not passed along on that path.
+ * Shows a save dialog with a "Don't ask again" checkbox and two buttons. The checkbox, its label and
+ * the hint below the label form a single toggle row. The checked value lives only in this dialog's
+ * saved state, so it survives activity recreation but is not stored anywhere by the dialog itself.
+ * "Save With Logo" hands that value to onToggle at click time. "Remove Logo" calls onRemoveLogo
+ * directly, so the checkbox value is not passed along on that path, and the hint tells the user so.
  */
 package app.airesult
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,17 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components.ButtonStyle
 import app.ui.components.NextStepButton
 import app.ui.components.LabelButton
@@ -36,18 +39,32 @@
 
 @Composable
 fun SaveLogoDialog(onToggle: (Boolean) -> Unit, changedFlags: Int, onRemoveLogo: () -> Unit) {
-    // Starts unchecked each time the dialog enters composition and is lost when it leaves.
-    val checked = remember { mutableStateOf(false) }
+    // Starts unchecked each time the dialog is opened. The value is restored if the activity is
+    // recreated while the dialog is showing, for example after a rotation.
+    val checked = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.padding(12.dp).fillMaxWidth()
     ) {
         Spacer(modifier = Modifier.height(12.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Sets the state to whatever value the checkbox reports.
+        // The whole row is one toggle, so the box, the gap and the text all change the same state
+        // and accessibility services see a single labelled checkbox. The padding comes after
+        // toggleable to count as touch area: 30dp of checkbox plus 2 * 9dp gives at least 48dp.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked.value,
+                    role = Role.Checkbox,
+                    onValueChange = BooleanSetterAction(checked)
+                )
+                .padding(vertical = 9.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only draws the state, the row handles the input.
             Checkbox(
                 checked = checked.value,
-                onCheckedChange = BooleanSetterAction(checked),
+                onCheckedChange = null,
                 modifier = Modifier.size(30.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = ColorPalette.purple,
@@ -56,13 +73,20 @@
                 )
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Tapping the label flips the same state, so it toggles the checkbox too.
-            Text(
-                text = "Don't ask again",
-                modifier = Modifier.clickable(onClick = ToggleBooleanAction(checked)),
-                color = ColorPalette.bodyText,
-                style = AppTheme.typography.body14
-            )
+            Column {
+                Text(
+                    text = "Don't ask again",
+                    color = ColorPalette.bodyText,
+                    style = AppTheme.typography.body14
+                )
+                // Always shown, so that ticking the box does not move the buttons below.
+                Text(
+                    text = "Applies only when you save with the logo",
+                    color = ColorPalette.bodyText,
+                    fontSize = 12.sp,
+                    style = AppTheme.typography.body14
+                )
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
         // Reads the checked value only when clicked, so it reflects the last toggle.
